The 合同列表续签 service can save many records in one call, but it cannot delete them or change their state in bulk. Anyone who needs to retire or reactivate a group of sublist entries must write their own loop over the single-record calls and collect the results. That logic ends up repeated and inconsistent. The service should offer bulk delete and bulk state change, both by id and by tenant plus code. Each bulk call should return one result per input entry, in input order, so the caller can tell which entries succeeded.

Today the service forwards ten kinds of request to routes under sp.spScontractSublist. Each one builds a PostParamMap with a fixed route name, puts its keys in, and hands the map to htmlIBaseService. The only operation that takes several records is saveScontractSublistBatch, which sends the whole list as one JSON value. Delete and state change exist only for a single record. There are two variants of each: deleteScontractSublist and updateScontractSublistState take a scontractSublistId, and deleteScontractSublistByCode and updateScontractSublistStateByCode take a tenantCode and a scontractSublistCode.

That asymmetry is the gap. A caller holding a list of ids or codes, for example a page action that marks several renewal rows as done, has to loop itself. It then has to decide whether to stop at the first failure and how to report which entries failed. The controller already calls updateScontractSublistState with Integer.valueOf(scontractSublistId) and a null map for one id, so any bulk action built on top of it would repeat that call in a loop somewhere outside this class.

The obvious alternative is to mirror saveScontractSublistBatch: new routes such as deleteScontractSublistBatch, each taking a JSON list. That depends on the remote side offering those operations, and nothing here says it does. The comment on the first method also warns that route strings and keys must match the remote operation exactly, with no compile-time check. Inventing routes would create exactly that kind of silent mismatch. So the bulk methods reuse the existing single-record methods. They send one request per entry over routes and keys that are already known to work. The wire protocol stays as it is, and every existing method keeps its signature and behaviour.

I am adding four methods: deleteScontractSublistBatch over a List<Integer> of ids, deleteScontractSublistByCodeBatch over a tenantCode and a List<String> of codes, updateScontractSublistStateBatch over ids, and updateScontractSublistStateByCodeBatch over codes. The two state methods also take dataState, oldDataState and the map. Each method sits directly after its single-record counterpart, and the naming follows the existing saveScontractSublistBatch.

The return type is the main design choice. HtmlJsonReBean is what every single-record mutation returns, and this class never inspects one. It only passes it back up. Collapsing many results into one would force me to interpret success or failure here, which the class has never done. Returning a List<HtmlJsonReBean> in the same order as the input keeps the class a thin forwarder and lets the caller pair result i with input i. That needs java.util.ArrayList, so it joins the java.util imports next to List and Map.

For the same reason a failure on one entry does not stop the loop. The class cannot tell a failed bean from a successful one without reading fields it has never read, so it simply forwards every entry. The javadoc of each bulk method states this, and all but updateScontractSublistStateBatch also state that entries already processed are not rolled back. A sequence of independent remote calls is not atomic, and a caller should not assume it is.

For input edge cases, a null list returns an empty list without making any remote call. An empty list naturally does the same, because the loop body never runs. Null entries inside the list are forwarded as they are. Each one becomes a null scontractSublistId or scontractSublistCode parameter, which is exactly what the single-record method would send if called with null. I am not adding special handling that the single calls lack. Duplicate ids are also sent twice, and the second delete's result is whatever the remote side answers for a missing record.

The state-change methods share one dataState, one oldDataState and one map across all entries. That matches the realistic use, moving a group from one state to another in a single action. The map is serialised again by putParamToJson on each call, so reusing the same instance is fine, as long as the caller does not change it from another thread mid-loop. A null map is allowed, just as the controller passes null today.

Here is a concrete example. Take tenantCode "T" and codes ["A", "B"] with dataState 1 and oldDataState 0. Today there is no method that accepts that list at all, so the caller writes the loop. With the new updateScontractSublistStateByCodeBatch, two requests go to sp.spScontractSublist.updateScontractSublistStateByCode. The first carries tenantCode "T", scontractSublistCode "A", dataState 1 and oldDataState 0, and the second carries the same values with "B". The method returns a two-element list whose first bean answers "A" and whose second answers "B".

A second example is deleteScontractSublistBatch called with null. It returns an empty list and sends nothing. The same call with [5] sends exactly what deleteScontractSublist(5) sends today, one request with scontractSublistId 5, and wraps that single result in a list.

The class-level javadoc currently says the service has the same shape as the 合同续签 service. With bulk delete and state-change helpers added, that sentence would be incomplete. I am extending it to mention that the bulk helpers are built from the single-record routes rather than from separate batch routes. A later maintainer then won't go looking for remote operations that do not exist.

Nothing else in the class changes. The existing methods keep their route strings, parameter keys and return types. Every current controller call compiles and behaves exactly as before, because the new methods only add methods with new names. The empty test class that injects this service is unaffected.

A test should check several things with a stubbed htmlIBaseService. For each bulk method, the number of forwarded requests equals the list size, and each request carries the expected route and keys. The returned list has the same length and order as the input. A null or empty input produces an empty list and no requests. The state-change variants should also confirm that oldDataState and the map travel with every entry, not just the first. That matters because the remote side relies on oldDataState to guard the transition.

The cost of this approach is one round trip per entry. For the small selections a page action produces, that is acceptable. If large bulk changes ever become common, a true batch route on the remote side would be the next step. These methods give callers a stable signature that could later be pointed at such a route without changing what they receive.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 /**
  * Spring bean that forwards 合同列表续签 operations to remote routes under sp.spScontractSublist. It has
  * the same shape as the 合同续签 service, but its own keys are scontractSublistId and
- * scontractSublistCode.
+ * scontractSublistCode. Bulk delete and bulk state change are built from the single-record
+ * routes: one request per entry, results returned in input order, no separate batch route.
  */
 @Repository
 public class SpScontractSublistService extends SupperFacade  {
@@ -46,6 +48,28 @@
 	}
 	/**
      *
+     * 描述：根据编码批量修改 合同列表续签 状态
+     * Each code is sent through updateScontractSublistStateByCode on its own. A failure on one
+     * code does not stop the rest, and codes already processed are not rolled back.
+     * @param tenantCode
+     * @param scontractSublistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+	public List<HtmlJsonReBean> updateScontractSublistStateByCodeBatch(String tenantCode, List<String> scontractSublistCodeList, Integer dataState , Integer oldDataState ,Map<String, Object> map){
+			List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+			if (null == scontractSublistCodeList) {
+				return reBeanList;
+			}
+			// One result per code, in the order the codes were given.
+			for (String scontractSublistCode : scontractSublistCodeList) {
+				reBeanList.add(updateScontractSublistStateByCode(tenantCode, scontractSublistCode, dataState, oldDataState, map));
+			}
+			return reBeanList;
+	}
+	/**
+     *
      * 描述：根据编号删除 合同列表续签 服务
      * @param scontractSublistId
      */
@@ -53,6 +77,23 @@
 			PostParamMap<String, Object> pmap = new PostParamMap("sp.spScontractSublist.deleteScontractSublist");
 			pmap.putParam("scontractSublistId",scontractSublistId);
    		 	return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+     *
+     * 描述：根据编号批量删除 合同列表续签 服务
+     * Each id is sent through deleteScontractSublist on its own. A failure on one id does not
+     * stop the rest, and ids already deleted are not restored.
+     * @param scontractSublistIdList
+     */
+	public List<HtmlJsonReBean> deleteScontractSublistBatch(List<Integer> scontractSublistIdList){
+			List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+			if (null == scontractSublistIdList) {
+				return reBeanList;
+			}
+			for (Integer scontractSublistId : scontractSublistIdList) {
+				reBeanList.add(deleteScontractSublist(scontractSublistId));
+			}
+			return reBeanList;
 	}
 	/**
      *
@@ -131,6 +172,26 @@
 	}
 	/**
      *
+     * 描述：根据编号批量修改 合同列表续签 状态
+     * Each id is sent through updateScontractSublistState on its own, with the same dataState,
+     * oldDataState and map. A failure on one id does not stop the rest.
+     * @param scontractSublistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+	public List<HtmlJsonReBean> updateScontractSublistStateBatch(List<Integer> scontractSublistIdList, Integer dataState , Integer oldDataState ,Map<String, Object> map){
+			List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+			if (null == scontractSublistIdList) {
+				return reBeanList;
+			}
+			for (Integer scontractSublistId : scontractSublistIdList) {
+				reBeanList.add(updateScontractSublistState(scontractSublistId, dataState, oldDataState, map));
+			}
+			return reBeanList;
+	}
+	/**
+     *
      * 描述：根据编码删除 合同列表续签 服务
      * @param tenantCode
      * @param scontractSublistCode
@@ -143,6 +204,24 @@
 	}
 	/**
      *
+     * 描述：根据编码批量删除 合同列表续签 服务
+     * Each code is sent through deleteScontractSublistByCode on its own. A failure on one code
+     * does not stop the rest, and codes already deleted are not restored.
+     * @param tenantCode
+     * @param scontractSublistCodeList
+     */
+	public List<HtmlJsonReBean> deleteScontractSublistByCodeBatch(String tenantCode, List<String> scontractSublistCodeList){
+			List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+			if (null == scontractSublistCodeList) {
+				return reBeanList;
+			}
+			for (String scontractSublistCode : scontractSublistCodeList) {
+				reBeanList.add(deleteScontractSublistByCode(tenantCode, scontractSublistCode));
+			}
+			return reBeanList;
+	}
+	/**
+     *
      * 描述：保存集合 合同列表续签 服务
      * @param spScontractSublistDomainList
      */
